The collection fragment only knows two orientations. When the configuration reports neither portrait nor landscape, such as undefined or square, the item heights keep their old values. On the very first view creation they stay at zero, so items can be laid out with no height.

The heights should always match the screen's actual shape, whatever orientation value the configuration carries. Subclasses that keep item views alive also get no signal when a configuration change alters those heights. They need one after the change has been handled, so they can re-apply the new sizes.

Today `changeValues` switches directly on `mConfig.orientation`. The portrait case reads `video_item_layout_height_portrait` and `video_image_view_height_portrait` into `mHeight` and `mParamsHeight`. The landscape case reads the landscape pair. There is no default branch, and the method's own comment says so: any other orientation keeps the previous heights, or zero if none were set.

`onCreateView` calls `changeValues` before the superclass builds anything. So if the first configuration a fragment sees reports `ORIENTATION_UNDEFINED`, the superclass works with `mHeight == 0` and `mParamsHeight == 0`. For a grid of video items that means rows and thumbnails collapse. That is a real gap, not a theoretical one: undefined is a legal value of that field, and square still exists as a constant.

The fix I want is to resolve the orientation before choosing dimensions. Portrait and landscape pass through untouched, so nothing changes for the cases that work today. For anything else I look at the shape of the screen. `Configuration` carries `screenWidthDp` and `screenHeightDp` for exactly this. When either of those is itself undefined, I fall back to `getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`. Wider than tall counts as landscape; everything else, including an exactly square screen, counts as portrait.

Portrait wins ties because it is the conservative default for a list of video items. It is also the branch a phone most often lands in. The `screenWidthDp` fields need API level 13, which this code base probably already requires given its use of fragments with `onConfigurationChanged`. That still has to be checked against the manifest.

I considered putting a `default:` branch in the switch that simply picks the portrait dimensions. It is shorter, but it ignores the real screen. A landscape-shaped screen that reports undefined would get portrait heights, which is as wrong as zero, just less visibly. I also considered leaving the previous values in place and only fixing the zero case. That still leaves stale heights after a change into an undefined state.

So I put the resolution in its own `resolveOrientation(Configuration)` method. Keeping it protected lets a subclass refine the rule, for instance for a device where the screen shape is misleading. The switch in `changeValues` then works on the resolved value. Because resolution always yields portrait or landscape, one of the two cases always runs and the heights are always refreshed. The method comment must change, because "keep the previous heights, or zero" stops being true.

`changeValues` stays public with the same signature, so any existing caller or override keeps working. `VideoCollectionFragment` extends this class and only ever relies on `mHeight`, `mParamsHeight` and the inherited callbacks. None of those change shape.

The second half of the need is notification. Heights are refreshed before `super.onConfigurationChanged`, as the header comment promises. But a subclass holding views it sized earlier has no clean moment to react. It would have to override `onConfigurationChanged` itself and compare values by hand.

I add a protected, empty `onItemHeightsChanged(int oldHeight, int oldParamsHeight)` hook. `onConfigurationChanged` remembers both heights before calling `changeValues`, then lets the superclass run. Only if either height actually differs does it call the hook with the old values. Calling it after the superclass keeps the existing ordering guarantee: whatever the superclass rebuilds already sees the new values, and the hook comes last. I deliberately do not call it from `onCreateView`. There the views are about to be created from the fresh values anyway, and a callback would only invite work on views that do not exist yet.

Take a configuration with `orientation` set to `ORIENTATION_UNDEFINED`, `screenWidthDp` 960 and `screenHeightDp` 600, arriving at `onCreateView` on a fresh fragment. Today neither case matches, so `mHeight` and `mParamsHeight` stay 0 and the superclass builds with zeros. With the new lines, `resolveOrientation` sees 960 > 600 and returns `ORIENTATION_LANDSCAPE`, so both fields take the landscape dimension values.

A second case is a rotation from portrait to landscape on a device where the two resource pairs differ. Today the fields are updated silently. With the new lines they are updated the same way, the superclass runs, and then `onItemHeightsChanged` receives the old portrait values. If the device ships identical values for both orientations, the hook is not called at all.

Edge cases need some care. If both dp fields are defined but one is zero, that is the same constant as undefined, so the display-metrics fallback applies, which is what I want. If the orientation is square and the screen is square, the result is portrait. Tests should pin down several things. An undefined orientation with a wide screen yields the landscape heights, and with a tall or square screen the portrait heights. Portrait and landscape configurations keep their current results. The hook fires exactly once per configuration change that alters a height, after the superclass call, and not at all when the heights stay equal. The header comment gets one sentence about the screen-shape fallback so the class description stays accurate.

@@ -2,7 +2,9 @@
  * Adapter fragment that shows items in a two-way view and hands taps to a video controller. The
  * item heights in mHeight and mParamsHeight come from orientation-specific dimension resources.
  * They are refreshed before the view is created and again on each configuration change, each time
- * before the superclass runs, so anything the superclass builds sees the current values.
+ * before the superclass runs, so anything the superclass builds sees the current values. When the
+ * configuration reports neither portrait nor landscape, the orientation is resolved from the screen
+ * shape, so the heights are never left unset.
  */
 package com.zalnovio.app.pages.generic;
 
@@ -45,16 +47,22 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		int oldHeight = mHeight;
+		int oldParamsHeight = mParamsHeight;
 		changeValues(newConfig);
 		super.onConfigurationChanged(newConfig);
+		if (oldHeight != mHeight || oldParamsHeight != mParamsHeight) {
+			onItemHeightsChanged(oldHeight, oldParamsHeight);
+		}
 	}
 
 	/**
-	 * Orientations other than portrait and landscape match no case and keep the previous heights,
-	 * or zero if none were set yet.
+	 * Portrait and landscape use their own dimensions directly. Any other orientation, such as
+	 * undefined or square, is first resolved from the screen size (see resolveOrientation), so one
+	 * of the two dimension pairs is always applied.
 	 */
 	public void changeValues(Configuration mConfig) {
-		switch (mConfig.orientation) {
+		switch (resolveOrientation(mConfig)) {
 		case Configuration.ORIENTATION_PORTRAIT:
 			mHeight = (int) getResources().getDimension(R.dimen.video_item_layout_height_portrait);
 			mParamsHeight = (int) getResources().getDimension(R.dimen.video_image_view_height_portrait);
@@ -66,6 +74,28 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Returns the configuration's orientation when it is portrait or landscape. Otherwise the screen
+	 * size decides: wider than tall is landscape, anything else, including a square screen, is
+	 * portrait. The size comes from the configuration, or from the display metrics when the
+	 * configuration does not carry one.
+	 */
+	protected int resolveOrientation(Configuration config) {
+		if (config.orientation == Configuration.ORIENTATION_PORTRAIT
+				|| config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return config.orientation;
+		}
+
+		int width = config.screenWidthDp;
+		int height = config.screenHeightDp;
+		if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED || height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+			width = getResources().getDisplayMetrics().widthPixels;
+			height = getResources().getDisplayMetrics().heightPixels;
+		}
+
+		return width > height ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
 	}
 
 	@Override
@@ -96,4 +126,14 @@
 		mController.onVideoItemSelected(getActivity(), position);
 	}
 
+	/**
+	 * Called after a configuration change has given mHeight or mParamsHeight new values, once the
+	 * superclass has handled the change. Subclasses that keep item views around can re-apply the
+	 * heights here. Not called when the heights stay the same, nor when the view is first created.
+	 * Does nothing by default.
+	 */
+	protected void onItemHeightsChanged(int oldHeight, int oldParamsHeight) {
+		// do nothing by default
+	}
+
 }
